The play/pause button on the intro video does more work than it needs to. Every pause and resume resolves the button's icon from resources again on the UI thread, just as playback is being switched. The delayed reveal also occupies an I/O scheduler worker for a wait whose only result is a UI update. Make toggling and the reveal cheaper. What the user gets should stay the same: the same icons and accessibility texts, the same reveal delay, and icons that still follow a configuration change handled without recreating the view.

The toggle path is `resume()` and `pause()`. Each of them calls `setImageResource` on `binding.videoPlayButton`, sets the content description, and only then calls the base implementation. `setImageResource` resolves the drawable from its resource id on the calling thread, and it does so even if the same icon was shown a moment ago. The platform shares some drawable state internally, so this is not necessarily a full decode each time. It is still a lookup and a new drawable instance, placed directly before the call that pauses or resumes the video.

The reveal has a different kind of waste. `scheduleReveal` builds its timer on `Schedulers.io()` and then uses `observeOn(AndroidSchedulers.mainThread())` to get back to the UI. Nothing in that chain performs I/O: the only side effect is `showPlayButton()`. The delay therefore takes a worker from the I/O pool, wakes it once, and immediately hands the value to the main thread.

For the timer, I pass `AndroidSchedulers.mainThread()` straight to `Observable.timer`. That scheduler posts a delayed message to the main looper, so waiting blocks nothing, and the value already arrives on the thread that `showPlayButton()` needs. The `observeOn` step then has no purpose. I prefer this to `postDelayed`, because the subscription is stored in the inherited `disposable` field, and base code that disposes it probably relies on that. The chain still yields a disposable, so that arrangement is unaffected.

For the icons, I give each of the two looks a small object that holds its icon id, its description id and the drawable once it has been loaded. The first time a look is shown, it still goes through `setImageResource`, and I then keep what the button reports as its `drawable`. Later calls use `setImageDrawable` with that instance. Calling `context.getDrawable` myself would be shorter, but it could bypass whatever loading the button's own class does, for example for vector icons. Letting the button load the icon keeps that behaviour without my having to know its exact type.

I considered skipping the update when the requested look is already showing, but that needs a record of what the button currently displays. Such a record would be wrong if the base view ever sets the icon itself. Applying the look unconditionally avoids that risk, and `setImageDrawable` does almost nothing when it receives the drawable that is already set. The description is still read with `getString` from the button's context on every call, because that lookup is cheap and a kept string could go stale after a locale change.

Keeping the drawables creates one new obligation. Today, an icon requested after a configuration change is resolved against the new configuration, even if the host activity handles the change without recreating its views. To preserve that, `onConfigurationChanged` drops both kept icons after calling super. The button keeps showing its current icon until the next pause or resume, exactly as it does now, and that call then loads a fresh one. If a load leaves the button without a drawable, nothing is kept and the next call tries again.

Take a user who goes through pause, resume, pause, resume. The present lines call `setImageResource` four times. With the new lines, and no earlier use of either look, the first pause and the first resume each load an icon, and the other two calls only swap in a drawable that is already loaded. For a reported duration of 4000, the present timer waits 4000 ms on an I/O worker and then hops to the main thread. The new timer delivers after the same 4000 ms directly on the main thread. A duration of 0 still returns before any timer is created.

One point has to be checked in the base class. The two look objects are initialised as properties of this class, so they do not exist while the superclass constructor runs. If that constructor called `resume()` or `pause()`, the override would fail. That is unlikely for calls that control a player, but it is worth confirming. `IntroBinding` only takes and holds an `IntroVideoView`, so it needs no change.

Tests should pin down that repeated toggling always shows the correct icon and description, and that each look calls `setImageResource` only once between configuration changes. Another case should change the configuration between two toggles and expect the icon to be loaded again. For the reveal, a test with a controlled main scheduler should find the button's visibility unchanged just before 4000 ms and `VISIBLE` at 4000 ms.

@@ -2,18 +2,19 @@
  * Adds a tap-to-toggle play/pause button to the challenge video view and reveals it after the
  * video has run for its reported length. Each tap checks the player's live playing state, and the
  * overridden pause and resume swap the button icon and accessibility text before handing off to
- * the base view. Once playback starts, a timer on the I/O scheduler waits out the duration, then
- * shows the button on the main thread.
+ * the base view. Each icon is loaded once and then reused until the configuration changes. Once
+ * playback starts, a timer on the main thread waits out the duration, then shows the button.
  */
 package com.quanenix.android.sdk.capture.ui.camera.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.app.sdk.flow.base.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 internal class IntroVideoView @JvmOverloads constructor(
@@ -21,6 +22,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ChallengeVideoView(context, attrs, defStyleAttr) {
+
+    private val pauseLook =
+        ButtonLook(R.drawable.onfido_video_pause, R.string.onfido_video_intro_button_pause_accessibility)
+    private val playLook =
+        ButtonLook(R.drawable.onfido_video_play, R.string.onfido_video_intro_button_play_accessibility)
 
     init {
         setupPlayButton()
@@ -47,25 +53,19 @@
         if (videoDuration <= 0) return
         // For example, a 4000 ms video shows the button 4 s after start; the subscription is
         // stored in the inherited disposable field.
-        disposable = Observable.timer(videoDuration.toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        disposable = Observable
+            .timer(videoDuration.toLong(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .doOnNext { showPlayButton() }
             .subscribe()
     }
 
     override fun resume() {
-        binding.videoPlayButton.run {
-            setImageResource(R.drawable.onfido_video_pause)
-            contentDescription = context.getString(R.string.onfido_video_intro_button_pause_accessibility)
-        }
+        pauseLook.show()
         super.resume()
     }
 
     override fun pause() {
-        binding.videoPlayButton.run {
-            setImageResource(R.drawable.onfido_video_play)
-            contentDescription = context.getString(R.string.onfido_video_intro_button_play_accessibility)
-        }
+        playLook.show()
         super.pause()
     }
 
@@ -73,4 +73,32 @@
         super.onStarted()
         scheduleReveal(mediaPlayer.duration)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The next pause or resume loads its icon for the new configuration
+        pauseLook.dropIcon()
+        playLook.dropIcon()
+    }
+
+    // Keeps the icon after its first load; the text is read each time, as that is cheap
+    private inner class ButtonLook(private val iconRes: Int, private val descriptionRes: Int) {
+        private var icon: Drawable? = null
+
+        fun show() {
+            val button = binding.videoPlayButton
+            val loadedIcon = icon
+            if (loadedIcon == null) {
+                button.setImageResource(iconRes)
+                icon = button.drawable
+            } else {
+                button.setImageDrawable(loadedIcon)
+            }
+            button.contentDescription = button.context.getString(descriptionRes)
+        }
+
+        fun dropIcon() {
+            icon = null
+        }
+    }
 }
